The bin2src tool has no way to ask for the generated arrays to be declared const, so embedded data always lands in writable memory. It should accept a `--const` switch on the command line and through the programmatic validation entry point. The configuration should carry this request so the generator can consult it. Existing invocations must behave exactly as today.

The configuration declares its options in the constructor: positional input files, `-o/--output`, `--header`, and two presence-only switches, `--withdate` and `--c99`, each a `DefineParameter` whose only meaning is `isPresent()`. Programmatic callers go through `validate(FileSet, File, File, boolean, boolean)`. That method pushes each value into its parameter, adding a switch only when its boolean is true, and then runs `validate()`. Nothing in the configuration lets a user say the generated data should be read-only. For a tool whose job is turning binaries into C source, that is an obvious gap: large embedded tables usually belong in flash or rodata rather than RAM.

The switch has no value, just like `--withdate` and `--c99`, so I model it the same way. I add a `DefineParameter` with no short name and the long name "const", registered with `this` as owner, and an `isConst()` accessor that returns `paramConst.isPresent()`. Registering it in the constructor is enough for command-line parsing, because the framework probably discovers parameters through their owner, the way it already finds the other five. I rule out a `FileParameter` or any valued option, since there is nothing to supply beyond presence.

The programmatic path needs a way to set the flag too. Main calls the five-argument `validate` and must keep compiling and behaving as before. So I keep that signature and make it delegate to a new six-argument overload, passing `false` for the new flag. The six-argument version holds the existing body plus one more conditional `paramConst.addValue()`, placed before `validate()`. That placement matters because `addValue` refuses a parameter that is already validated, as the existing comment says. The old javadoc stays on the five-argument method, and the new one documents the extra parameter.

Take `-o out.c a.bin` with no new switch: `isConst()` is false and every other accessor returns what it does today. With `-o out.c --const a.bin`, the old parser has no parameter called "const" and probably rejects the argument. Under the new code, `isConst()` returns true. A programmatic `validate(set, out, null, true, false)` still gives `withDate()` true, `isC99()` false, and now `isConst()` false. The same call with a trailing `true` gives `isConst()` true. The verbose configuration dump from `toString()` will probably list the new parameter as well, since the base class likely prints every registered parameter.

The emitter in Main still has to read `isConst()` when it writes each array declaration; that is where the qualifier actually appears in the output. Tests should pin down three things. First, the five-argument `validate` leaves `isConst()` false. Second, the six-argument form with `true` makes it true without disturbing `isC99()` or `withDate()`. Third, `--const` on the command line is accepted and sets the flag.

@@ -26,6 +26,7 @@
   private FileParameter paramHeaderFile;
   private DefineParameter paramWithDate;
   private DefineParameter paramC99;
+  private DefineParameter paramConst;
 
   /**
    *	<p><b>Function overview</b></p>
@@ -86,6 +87,16 @@
   }
 
   /**
+   *  <p><b>Function overview</b></p>
+   *  <p>Returns true if the generated arrays have to be declared const.</p>
+   *  @return boolean true if const arrays needed, false otherwise
+   */
+  boolean isConst()
+  {
+    return paramConst.isPresent();
+  }
+
+  /**
    * <p><b>Function overview</b></p>
    * <p>Default Bin2SrcConfiguration constructor.</p>
    * @param toolLogger the logger to log error messages
@@ -103,6 +114,7 @@
     paramHeaderFile = new FileParameter(FileSet.TYPE_FILE, FileSet.EXISTING_WITH_WILDCARDS, null, "header", 0, 1, null, "<copyright_file>", "Forces the tool to include a copyright notice in the output file", true, this);
     paramWithDate = new DefineParameter(null, "withdate", "Forces the tool to includes the date in the output file", true, this);
     paramC99 = new DefineParameter(null, "c99", "Forces the tool to generate C99 output file", true, this);
+    paramConst = new DefineParameter(null, "const", "Forces the tool to declare the generated arrays as const", true, this);
   }
 
   /**
@@ -118,6 +130,23 @@
   public void validate(FileSet inputFiles, File outputFile, File headerFile, boolean withDate, boolean C99)
   throws ToolConfigurationException
   {
+    validate(inputFiles, outputFile, headerFile, withDate, C99, false);
+  }
+
+  /**
+   * <p><b>Function overview</b></p>
+   * <p>Validates the Bin2Src configuration.</p>
+   * @param inputFiles the set of binary files to include
+   * @param outputFile  the output file
+   * @param headerFile If not null, the file to insert at the head of the generated files.
+   * @param withDate if true, includes the date in the output file
+   * @param C99 if true, generate C99 compliant output file
+   * @param constArrays if true, declare the generated arrays as const
+   * @exception ToolConfigurationException
+   */
+  public void validate(FileSet inputFiles, File outputFile, File headerFile, boolean withDate, boolean C99, boolean constArrays)
+  throws ToolConfigurationException
+  {
     // All values must be added before validate(), because addValue refuses a parameter that is
     // already validated. Resolving the input set can fail here with ToolConfigurationException.
     paramInputFile.addValue(inputFiles);
@@ -130,6 +159,8 @@
       paramWithDate.addValue();
     if (C99)
       paramC99.addValue();
+    if (constArrays)
+      paramConst.addValue();
     validate();
   }
 
